When a user switches quickly between time ranges, several history requests for the same record kind can be in flight, and whichever response arrives last wins. The screen can then show data for a range that is no longer selected, and a late mood failure can clear a chart that has just loaded correctly. Each record kind should publish only the outcome of its most recent request. An overtaken outcome should never reach observers, even if the newer request fails. The request bodies must stay as they are, but the six identical ones should be assembled in one place.

Every request method here does the same three things: it builds a JsonObject, passes a request to lunchOnlyResult, and posts whatever comes back to one LiveData. The success callback, for example historyBgLiveData.postValue(it), never asks whether its request is still the one the user cares about. The result on screen therefore depends on the order in which responses arrive, not on the order in which requests were made.

Overlapping requests are easy to produce. SleepFragment sets currentUnit to HistoryModel.unit[1] when the user picks the three-month option, and BloodSugarFragment also takes its unit from that list. Changing the unit most likely leads to a new request with a different range. Nothing in the request methods stops or marks the previous request, so a slow response for the old range can land after a quick one for the new range.

Here is a concrete case. The user opens the sleep history, which calls getHealthSleep with clockDateStart "2024-01-01", clockDateEnd "2024-01-31" and timeUnit "1". They then switch, which calls it again with clockDateStart "2023-11-01", the same end and timeUnit "2". If the second response arrives first, the present code posts the three-month data to sleepLineData and then posts the January data over it. The field ends up holding January while the screen has the longer range selected.

Mood history has a worse form of the same problem, because its error callback posts arrayListOf() so that observers can clear the chart. Suppose the first mood request fails on a timeout after the second has succeeded. The field receives the correct list and then an empty one, so a chart that had loaded properly goes blank. A guard on the success path alone would leave this case broken, so the mood error path needs the same check.

The cure is to give each request a number when it starts and to publish its outcome only if no later request of that kind has started since. I put this in a small private class, RequestSequence. Its next() hands out the number, and deliverIfLatest() runs the posting lambda only when the number still equals the latest one. In the sleep example the two calls get tickets 1 and 2. The response for ticket 2 is posted, and the response for ticket 1 finds that latest is 2 and is dropped, so sleepLineData keeps the three-month data.

Each record kind needs its own sequence. A single counter for the whole model would be shorter, but a diet request would then invalidate a blood pressure request that is still running, although the two write to different fields. With seven LiveData fields there are seven sequences, and requests of different kinds stay independent of each other, as they are today.

The obvious alternative is to cancel the previous coroutine when a new request starts. That depends on lunchOnlyResult returning something cancellable, which would have to be checked in BaseCoroutineViewModel. It also depends on how that function treats cancellation: if it reports a cancelled request through the error callback, the mood path would post an empty list every time the user switches. Comparing numbers at the moment of publishing needs neither assumption. The cost is that an overtaken request still runs to completion.

Another alternative is to let the fragments discard responses that do not match their selection. The observers receive only the decoded value, and I would have to check whether every response type even carries the range it was requested for. The rule would also have to be repeated in each observer. The model knows the order in which the requests started, so the decision belongs there.

Threading deserves some care. The callbacks use postValue, which suggests that they may run off the main thread, while next() is probably called from the main thread. A plain check followed by a post leaves a gap in which a newer request could start, finish and post before the older callback gets round to posting. I therefore make both methods @Synchronized, so that the comparison and the post happen under the same lock that guards the increment. Holding the lock is cheap, because postValue only queues the value and does not run observers on the spot.

The ticket must be taken before lunchOnlyResult is called, not inside block. If it were taken inside block, the numbering would follow the order in which the coroutines happen to be scheduled, which is not necessarily the order of the user's choices. Each method therefore calls next() in its own body and lets the callbacks capture the resulting value.

There is one consequence that callers can notice. If the first request succeeds after a second has started, its data is no longer shown, not even briefly and not even when the second request then fails. For the kinds that only log failures, the field keeps whatever it held before. For mood, the failure of the latest request still publishes an empty list. I think this is right, since showing the old range under the new selection is exactly the fault being cured. A caller that deliberately starts two requests of one kind at once and wants both results would lose the first. Such a caller would already be on weak ground, because the LiveData keeps only one value and may merge two quick posts, but it is worth checking that none exists.

The failure logging stays unconditional. An overtaken request that fails is still a failed request, and the log line touches no observer, so I see no reason to hide it. Only the mood error callback changes, because it is the only one that publishes something.

Since six of the methods are being reworked anyway, I also move their common body into a private historyBody function. These methods each write the same four properties, clockDateStart, clockDateEnd, itemName and timeUnit, from the same four parameters. With the repeated addProperty lines gone, what remains in each method is its ticket, its endpoint and its target field, which makes a missing or mismatched sequence easy to spot. The property names, their order and their values stay the same, so the server receives the same JSON. getHealthCompliance keeps its own body, because it sends startDateTime, endDateTime and orderId. The opening comment says that the methods share no state besides the LiveData fields, and the mood comment says that every failure notifies observers, so both need new wording.

A test should hold two requests of one kind open and complete them in reverse order, then assert that the field holds the second result and that the first was never observed. The mood version should let the older request fail last and assert that the list survives, and a companion case should let the latest request fail and assert that an empty list arrives. One more case should overlap requests of two different kinds and assert that both are published. Finally, a check on the JSON passed to one of the six endpoints should pin the four property names, because the shared function now serves all of them.

@@ -2,8 +2,9 @@
  * Fetches health history for several record kinds and publishes each result to its own LiveData
  * for observers. Every request method builds a JSON body from its arguments, hands a request
  * lambda plus success and error callbacks to lunchOnlyResult from BaseCoroutineViewModel, and on
- * success posts the decoded response to the matching field. The methods share no state besides
- * these LiveData fields, so they can be called in any order and any number of times.
+ * success posts the decoded response to the matching field. Each record kind numbers its own
+ * requests and only the most recent one may publish, so the methods can be called in any order
+ * and any number of times without an older response replacing a newer one.
  */
 package cn.garrotro.miao.appmain.tab.health.model
 
@@ -43,6 +44,39 @@
     var moodLiveData: MutableLiveData<ArrayList<HealthHistoryMoodVo>> =
         MutableLiveData<ArrayList<HealthHistoryMoodVo>>()
 
+    /**
+     * One sequence per record kind, because a new request of one kind must not invalidate a
+     * running request of another kind.
+     */
+    private val bpRequests = RequestSequence()
+    private val bgRequests = RequestSequence()
+    private val complianceRequests = RequestSequence()
+    private val sportRequests = RequestSequence()
+    private val dietRequests = RequestSequence()
+    private val sleepRequests = RequestSequence()
+    private val moodRequests = RequestSequence()
+
+    /**
+     * Numbers the requests of one record kind and lets only the most recent one publish. Both
+     * methods take the same lock, so no newer request can start between the check and the post.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        @Synchronized
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        @Synchronized
+        fun deliverIfLatest(ticket: Int, deliver: () -> Unit) {
+            if (ticket == latest) {
+                deliver()
+            }
+        }
+    }
+
     companion object {
         private val units: ArrayList<String> = arrayListOf("1", "2", "3")
         // Returns the same mutable list instance on every call, so a caller that changes it
@@ -55,127 +89,129 @@
     }
 
     /**
-     * The body has four string properties, clockDateStart, clockDateEnd, itemName and timeUnit;
-     * getHealthBp, getHealthDiet, getHealthMood, getHealthSleep and getHealthSport build the same
-     * body and differ only in the endpoint and target LiveData.
+     * The ticket is taken before the request is launched, so tickets follow the order of the
+     * calls. getHealthBp, getHealthDiet, getHealthMood, getHealthSleep and getHealthSport work
+     * the same way with their own endpoint, sequence and target LiveData.
      */
     fun getHealthBg(start: String, end: String, itemName: String, unit: String) {
+        val `object` = historyBody(start, end, itemName, unit)
+        val ticket = bgRequests.next()
+        // On error the failure is only logged and nothing is posted, so historyBgLiveData keeps
+        // its previous value and observers are not notified.
+        lunchOnlyResult(block = {
+            ApiFactory.getMiaoNewApi().getHealthBg(`object`)
+        }, success = {
+            bgRequests.deliverIfLatest(ticket) { historyBgLiveData.postValue(it) }
+        }, error = {
+            LogUtils.v("error:" + it.throwable.toString() + "msg:" + it.message)
+        })
+    }
+
+    fun getHealthBp(start: String, end: String, itemName: String, unit: String) {
+        val `object` = historyBody(start, end, itemName, unit)
+        val ticket = bpRequests.next()
+        lunchOnlyResult(block = {
+            ApiFactory.getMiaoNewApi().getHealthBp(`object`)
+        }, success = {
+            bpRequests.deliverIfLatest(ticket) { historyBpLiveData.postValue(it) }
+        }, error = {
+            LogUtils.v("error:" + it.throwable.toString() + "msg:" + it.message)
+        })
+    }
+
+    /**
+     * Unlike the other requests, this body uses startDateTime, endDateTime and orderId and has no
+     * itemName or timeUnit.
+     */
+    fun getHealthCompliance(start: String, end: String, orderId: String) {
+        val `object` = JsonObject()
+        `object`.addProperty("startDateTime", start)
+        `object`.addProperty("endDateTime", end)
+        `object`.addProperty("orderId", orderId)
+        val ticket = complianceRequests.next()
+        lunchOnlyResult(block = {
+            ApiFactory.getMiaoNewApi().getHealthCompliance(`object`)
+        }, success = {
+            complianceRequests.deliverIfLatest(ticket) { complianceLiveData.postValue(it) }
+        }, error = {
+            LogUtils.v("error:" + it.throwable.toString() + "msg:" + it.message)
+        })
+    }
+
+    fun getHealthDiet(start: String, end: String, itemName: String, unit: String) {
+        val `object` = historyBody(start, end, itemName, unit)
+        val ticket = dietRequests.next()
+        // The response goes to dietLiveData, so observers of that field receive the nutrition
+        // data.
+        lunchOnlyResult(block = {
+            ApiFactory.getMiaoNewApi().getHealthNutrition(`object`)
+        }, success = {
+            dietRequests.deliverIfLatest(ticket) { dietLiveData.postValue(it) }
+        }, error = {
+            LogUtils.v("error:" + it.throwable.toString() + "msg:" + it.message)
+        })
+    }
+
+    fun getHealthMood(start: String, end: String, itemName: String, unit: String) {
+        val `object` = historyBody(start, end, itemName, unit)
+        val ticket = moodRequests.next()
+        // Unlike the other error paths, this one posts a value, so mood observers are notified
+        // when the latest request fails as well as when it succeeds. An overtaken request must
+        // not clear the chart of a newer one, so the failure is checked as well.
+        lunchOnlyResult(block = {
+            ApiFactory.getMiaoNewApi().getHealthMood(`object`)
+        }, success = {
+            moodRequests.deliverIfLatest(ticket) { moodLiveData.postValue(it) }
+        }, error = {
+            // on failure, publish an empty list so observers can clear the chart
+            moodRequests.deliverIfLatest(ticket) { moodLiveData.postValue(arrayListOf()) }
+        })
+    }
+
+
+    fun getHealthSleep(start: String, end: String, itemName: String, unit: String) {
+        val `object` = historyBody(start, end, itemName, unit)
+        val ticket = sleepRequests.next()
+        // The result is posted to sleepLineData, which is a LiveData despite its name.
+        lunchOnlyResult(block = {
+            ApiFactory.getMiaoNewApi().getHealthSleep(`object`)
+        }, success = {
+            sleepRequests.deliverIfLatest(ticket) { sleepLineData.postValue(it) }
+        }, error = {
+            LogUtils.v("error:" + it.throwable.toString() + "msg:" + it.message)
+        })
+    }
+
+    fun getHealthSport(start: String, end: String, itemName: String, unit: String) {
+        val `object` = historyBody(start, end, itemName, unit)
+        val ticket = sportRequests.next()
+        // A failed sport request is only logged at verbose level, so the last posted sport value
+        // stays in place.
+        lunchOnlyResult(block = {
+            ApiFactory.getMiaoNewApi().getHealthSport(`object`)
+        }, success = {
+            sportRequests.deliverIfLatest(ticket) { sportLiveData.postValue(it) }
+        }, error = {
+            LogUtils.v("error:" + it.throwable.toString() + "msg:" + it.message)
+        })
+    }
+
+    /**
+     * Builds the body shared by every request except getHealthCompliance. It has four string
+     * properties, clockDateStart, clockDateEnd, itemName and timeUnit.
+     */
+    private fun historyBody(
+        start: String,
+        end: String,
+        itemName: String,
+        unit: String
+    ): JsonObject {
         val `object` = JsonObject()
         `object`.addProperty("clockDateStart", start)
         `object`.addProperty("clockDateEnd", end)
         `object`.addProperty("itemName", itemName)
         `object`.addProperty("timeUnit", unit)
-        // On error the failure is only logged and nothing is posted, so historyBgLiveData keeps
-        // its previous value and observers are not notified.
-        lunchOnlyResult(block = {
-            ApiFactory.getMiaoNewApi().getHealthBg(`object`)
-        }, success = {
-            historyBgLiveData.postValue(it)
-        }, error = {
-            LogUtils.v("error:" + it.throwable.toString() + "msg:" + it.message)
-        })
-    }
-
-    fun getHealthBp(start: String, end: String, itemName: String, unit: String) {
-        val `object` = JsonObject()
-        `object`.addProperty("clockDateStart", start)
-        `object`.addProperty("clockDateEnd", end)
-        `object`.addProperty("itemName", itemName)
-        `object`.addProperty("timeUnit", unit)
-        lunchOnlyResult(block = {
-            ApiFactory.getMiaoNewApi().getHealthBp(`object`)
-        }, success = {
-            historyBpLiveData.postValue(it)
-        }, error = {
-            LogUtils.v("error:" + it.throwable.toString() + "msg:" + it.message)
-        })
-    }
-
-    /**
-     * Unlike the other requests, this body uses startDateTime, endDateTime and orderId and has no
-     * itemName or timeUnit.
-     */
-    fun getHealthCompliance(start: String, end: String, orderId: String) {
-        val `object` = JsonObject()
-        `object`.addProperty("startDateTime", start)
-        `object`.addProperty("endDateTime", end)
-        `object`.addProperty("orderId", orderId)
-        lunchOnlyResult(block = {
-            ApiFactory.getMiaoNewApi().getHealthCompliance(`object`)
-        }, success = {
-            complianceLiveData.postValue(it)
-        }, error = {
-            LogUtils.v("error:" + it.throwable.toString() + "msg:" + it.message)
-        })
-    }
-
-    fun getHealthDiet(start: String, end: String, itemName: String, unit: String) {
-        val `object` = JsonObject()
-        `object`.addProperty("clockDateStart", start)
-        `object`.addProperty("clockDateEnd", end)
-        `object`.addProperty("itemName", itemName)
-        `object`.addProperty("timeUnit", unit)
-        // The response goes to dietLiveData, so observers of that field receive the nutrition
-        // data.
-        lunchOnlyResult(block = {
-            ApiFactory.getMiaoNewApi().getHealthNutrition(`object`)
-        }, success = {
-            dietLiveData.postValue(it)
-        }, error = {
-            LogUtils.v("error:" + it.throwable.toString() + "msg:" + it.message)
-        })
-    }
-
-    fun getHealthMood(start: String, end: String, itemName: String, unit: String) {
-        val `object` = JsonObject()
-        `object`.addProperty("clockDateStart", start)
-        `object`.addProperty("clockDateEnd", end)
-        `object`.addProperty("itemName", itemName)
-        `object`.addProperty("timeUnit", unit)
-        // Unlike the other error paths, this one posts a value, so mood observers are notified on
-        // failure as well as on success.
-        lunchOnlyResult(block = {
-            ApiFactory.getMiaoNewApi().getHealthMood(`object`)
-        }, success = {
-            moodLiveData.postValue(it)
-        }, error = {
-            // on failure, publish an empty list so observers can clear the chart
-            moodLiveData.postValue(arrayListOf())
-        })
-    }
-
-
-    fun getHealthSleep(start: String, end: String, itemName: String, unit: String) {
-        val `object` = JsonObject()
-        `object`.addProperty("clockDateStart", start)
-        `object`.addProperty("clockDateEnd", end)
-        `object`.addProperty("itemName", itemName)
-        `object`.addProperty("timeUnit", unit)
-        // The result is posted to sleepLineData, which is a LiveData despite its name.
-        lunchOnlyResult(block = {
-            ApiFactory.getMiaoNewApi().getHealthSleep(`object`)
-        }, success = {
-            sleepLineData.postValue(it)
-        }, error = {
-            LogUtils.v("error:" + it.throwable.toString() + "msg:" + it.message)
-        })
-    }
-
-    fun getHealthSport(start: String, end: String, itemName: String, unit: String) {
-        val `object` = JsonObject()
-        `object`.addProperty("clockDateStart", start)
-        `object`.addProperty("clockDateEnd", end)
-        `object`.addProperty("itemName", itemName)
-        `object`.addProperty("timeUnit", unit)
-        // A failed sport request is only logged at verbose level, so the last posted sport value
-        // stays in place.
-        lunchOnlyResult(block = {
-            ApiFactory.getMiaoNewApi().getHealthSport(`object`)
-        }, success = {
-            sportLiveData.postValue(it)
-        }, error = {
-            LogUtils.v("error:" + it.throwable.toString() + "msg:" + it.message)
-        })
+        return `object`
     }
 
     fun getReportHomeData() {
